The main screen's tab bar redoes all its work every time the activity resumes. Coming back from the PDF, take, PIN or web screens looks up the current fragment twice and reapplies the colour, drawable and clickability of both tabs, even when nothing has changed. Resetting a compound drawable asks for a new layout, so this is wasted work on one of the screen's most frequent paths. The same six-line tab styling is also copied in three places. Resuming should cost almost nothing when the tabs already look right, and the tab looks should be defined in one place.

Today onResume calls getSupportFragmentManager().findFragmentById(R.id.frame_content) in the MedicineFragment check. When that check fails, it calls it again in the ListPersonFragment branch. Whichever branch matches then calls setTextColor, setCompoundDrawablesWithIntrinsicBounds and setClickable on both buttons. onResume runs after every return from the screens the navigator opens: the person take screen, the PDF, the PIN screen and the web pages. In almost all of those returns the frame holds the same fragment as before, so the tabs already have the right look and all of that styling is redundant.

The costly part is the drawable call. Setting compound drawables on a TextView asks for a relayout and a redraw even when the drawable is the one already set. setTextColor is probably cheaper, since it only refreshes when the colour differs, but it is still called. So each resume likely schedules a layout pass of the footer for nothing, and the fragment lookup is done twice on the list path.

My fix is to track which tab currently shows as active and to move the styling into one private helper that takes the wanted state. The state is a Boolean field: TRUE for medicine, FALSE for persons, null before the looks have ever been applied. If the wanted state matches the stored one, the helper returns at once. Otherwise it records the new state and applies the same pairing the three copies use now. The active tab gets textEnable, its Enable drawable and is made unclickable. The other tab gets textDisable, its Disable drawable and is made clickable. onResume reads the fragment once into a local Fragment, using the fm field set in onCreate, and calls the helper from whichever instanceof check matches. goToMedicine and goToPersonList call the same helper in place of their six lines.

I considered a smaller change that only hoists the repeated lookup in onResume. That saves one lookup but still restyles both buttons on every resume, and the restyling is the real cost. I also considered comparing the button's current text colour against textEnable instead of keeping a field. That would depend on view state that layout inflation sets, and it would miss the drawable and clickability. A field owned by the activity is simpler and exact, because this activity is the only code that changes these looks. The class header comment says looks are set in three places that must agree, which stops being true, so it needs rewording. The onResume comment that the tabs keep their look when neither fragment type is present stays true, since neither branch then calls the helper.

Some edge cases. On first creation and on recreation the field starts as null, so the first onResume always applies the looks. The looks the layout starts with are therefore never trusted. In goToMedicine the medicine button is passed in as tabMedicinas, but that is the same view as the bound tabMedicine field, so the helper working on the fields changes nothing. The parameter has to stay because the generated binding calls goToMedicine and goToPersonList with a Button argument. When no person is stored, goToMedicine still skips the helper and only shows the snackbar, so both tabs keep their look as before.

goToAddPerson replaces the frame with the edit fragment and changes no tab looks. If the activity pauses and resumes while the edit fragment shows, neither branch matches and nothing is touched, which is the same as now. Because a tab is unclickable while it is active, a tap normally reaches a handler only when the state really flips, so the helper's early return matters mostly on resume.

For example, with the person list showing, suppose the user opens the PDF and comes back. Now onResume does two fragment lookups, fails the medicine check and then makes six setter calls, two of them resetting drawables. With the new code it does one lookup and calls the helper with false. The stored state is already FALSE, so it returns without touching a view. Suppose instead the user taps the medicine tab while persons exist and the list is showing. The helper is called with true, the stored state is FALSE, so it stores TRUE and applies the medicine-active looks, which match what the old lines produced.

A test should check three things. Repeated onResume calls with the same fragment leave the buttons untouched after the first call. Switching tabs in either direction still gives the exact colour, drawable and clickability pairs. A recreated activity restores the right looks for a restored MedicineFragment.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a toolbar, a content frame and two footer tabs that swap a person list
  * fragment and a medicine fragment into that frame. It answers callbacks from the list and edit
  * fragments in three ways: it opens web pages, PIN screens or other activities through the
- * inherited navigator, or it pushes the edit fragment onto the back stack. Tab looks are set in
- * three places, goToMedicine, goToPersonList and onResume, and all three must apply the same
- * pairing of colour, drawable and clickability. Its fields are filled by view binding in onCreate
+ * inherited navigator, or it pushes the edit fragment onto the back stack. Tab looks are applied
+ * by one helper shared by goToMedicine, goToPersonList and onResume, which skips the work when the
+ * wanted tab already shows as active. Its fields are filled by view binding in onCreate
  * and by injection.
  */
 package es.braratra.medicamentos.views.activity;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindColor;
@@ -76,6 +77,34 @@
      */
     private FragmentManager fm;
 
+    /**
+     * Which tab currently shows as active: TRUE for medicine, FALSE for persons, null before the
+     * looks are first applied.
+     */
+    private Boolean medicineTabShown;
+
+    /**
+     * Gives the active tab textEnable, its Enable drawable and no clickability, and the other tab
+     * the opposite. Returns at once when that state is already shown, so no relayout is requested.
+     */
+    private void showActiveTab(boolean medicine) {
+        if (medicineTabShown != null && medicineTabShown == medicine) {
+            return;
+        }
+        medicineTabShown = medicine;
+
+        Button active = medicine ? tabMedicine : tabPerson;
+        Button inactive = medicine ? tabPerson : tabMedicine;
+
+        active.setTextColor(textEnable);
+        active.setCompoundDrawablesWithIntrinsicBounds(medicine ? tabMedicineEnable : tabPersonEnable, null, null, null);
+        active.setClickable(false);
+
+        inactive.setTextColor(textDisable);
+        inactive.setCompoundDrawablesWithIntrinsicBounds(medicine ? tabPersonDisable : tabMedicineDisable, null, null, null);
+        inactive.setClickable(true);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,23 +159,12 @@
         // returning from another activity or after recreation. If neither fragment type is there,
         // the tabs keep their look. The active tab is made unclickable, so tapping it again does
         // not rebuild its fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof MedicineFragment){
-            tabMedicine.setTextColor(textEnable);
-            tabMedicine.setCompoundDrawablesWithIntrinsicBounds(tabMedicineEnable, null, null, null);
-            tabMedicine.setClickable(false);
-
-            tabPerson.setTextColor(textDisable);
-            tabPerson.setCompoundDrawablesWithIntrinsicBounds(tabPersonDisable, null, null, null);
-            tabPerson.setClickable(true);
-        }
-        else if (getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ListPersonFragment){
-            tabPerson.setTextColor(textEnable);
-            tabPerson.setCompoundDrawablesWithIntrinsicBounds(tabPersonEnable, null, null, null);
-            tabPerson.setClickable(false);
-
-            tabMedicine.setTextColor(textDisable);
-            tabMedicine.setCompoundDrawablesWithIntrinsicBounds(tabMedicineDisable, null, null, null);
-            tabMedicine.setClickable(true);
+        Fragment current = fm.findFragmentById(R.id.frame_content);
+        if (current instanceof MedicineFragment){
+            showActiveTab(true);
+        }
+        else if (current instanceof ListPersonFragment){
+            showActiveTab(false);
         }
     }
 
@@ -221,13 +239,7 @@
         // The medicine tab opens only when at least one person is stored. With zero persons a long
         // snackbar explains why, and both tabs keep their look.
         if(PersonaDAO.numPersona(database) > 0) {
-            tabMedicinas.setTextColor(textEnable);
-            tabMedicinas.setCompoundDrawablesWithIntrinsicBounds(tabMedicineEnable, null, null, null);
-            tabMedicinas.setClickable(false);
-
-            tabPerson.setTextColor(textDisable);
-            tabPerson.setCompoundDrawablesWithIntrinsicBounds(tabPersonDisable, null, null, null);
-            tabPerson.setClickable(true);
+            showActiveTab(true);
 
 
             // Unlike goToAddPerson, this swap is not put on the back stack.
@@ -256,13 +268,7 @@
      */
     @OnClick(R.id.tab_personas)
     void goToPersonList(Button tabPersonas) {
-        tabPersonas.setTextColor(textEnable);
-        tabPersonas.setCompoundDrawablesWithIntrinsicBounds(tabPersonEnable, null, null, null);
-        tabPersonas.setClickable(false);
-
-        tabMedicine.setTextColor(textDisable);
-        tabMedicine.setCompoundDrawablesWithIntrinsicBounds(tabMedicineDisable, null, null, null);
-        tabMedicine.setClickable(true);
+        showActiveTab(false);
 
         ListPersonFragment listPersonFragment = new ListPersonFragment();
 
